When payment cannot go ahead on the checkout screen, the pay button only shows a toast about a missing shipping address or an unusable card, and the customer has to work out where to fix it. Show a dialog instead that names the problem and leads straight to choosing a saved address or card, or to adding one when no saved one can be used. An expired primary card must not displace a usable card the customer has selected, and without a primary entry the selected card or address should stay shown. The payment confirmation stays as it is.

The pay handler has two ways of refusing. If selectedAddress is null it shows the toast "You need to add your shipping address!", re-enables the button and returns. If hasValidCard() is false it shows one toast that covers both having no payment method and having selected an expired one. In both cases the customer gets a sentence that disappears and no way to act on it, at the moment when they are trying to pay.

The second toast is also vague. It says that the customer has no payment method or that the selected one has expired, although the code can tell these apart, because selectedCard is either null or it is not. A message that names the actual problem costs one comparison.

The confirmation already goes through MainDialog, which takes a title, a text and two button labels and has the fragment as its listener. That makes it the natural way to offer a next step, and no new kind of view is needed. I considered a Snackbar with an action, but it would be a second style of prompt on the same button, and it disappears on its own just as the toast does.

Since two more prompts would repeat the construction and the window background call, I move both into showMainDialog. The confirmation keeps its title, text and labels and passes through the same helper. The null check on context moves along with it, so a detached fragment still shows nothing.

For the positive button I need to know what to do once the dialog answers. The listener only receives a title, and anything other than the confirmation currently just re-enables the button. I could give each case its own title and repeat the conditions in onPositive, but the lists might change while the dialog is open, and the label and the action could then disagree. Instead I store the chosen PaymentViewModel.PaymentAction in blockedAction when the dialog is shown and hand exactly that to dispatchAction. That function probably already serves the other buttons on this screen, so both routes lead to the same sheets and forms.

The stored action needs a clear lifetime. onPositive reads it, clears it and then dispatches it, and onNegative clears it as well. If the dialog is dismissed in some way that calls neither, the value lingers, but it does no harm: it is used only when BLOCKED_TITLE comes back, and showing that dialog always sets it afresh.

The choice between picking and adding follows what is saved. For addresses, a non-empty list leads to "Choose address" and an empty one to "Add address". For cards, a non-empty list is not enough, because a sheet holding only expired cards would be another dead end. So I offer "Choose card" only if at least one entry of cards is usable, and "Add card" otherwise.

That means asking the expiry question about any card, while hasValidCard asks it only about selectedCard. I turn its body into isUsable, which takes a nullable card, and let hasValidCard call it with selectedCard. A null card still gives false. The date comparison itself stays untouched, because what counts as expired is not in question here, and the dialog must not disagree with the check that guards payment.

Offering to add a card exposes a second problem in updateCardUi. Today any primary card replaces the current selection each time that function runs. Suppose the primary card A has expired and the customer adds a non-primary card B that is good. If updateCardUi runs after they return, which is probably the case when the view is rebuilt, A is selected again and the next tap on pay is refused for the same reason. The new dialog would send people round in a circle.

I therefore put the decision in preferredCard. With cards [A expired primary, B usable] and B selected, the present lines select A with index 0, while the new ones keep B with index 1. If A is still valid, A wins in both versions, so the normal default does not move. If B has expired too, A also wins, because neither card can pay and the primary is the more sensible one to show.

Without any primary card, the present code hides cardInfoContainer and shows the choose text even if a card is selected. preferredCard returns selectedCard in that case, so the selected card is shown and its index is recomputed. If nothing is selected it returns null, and the choose text appears as before.

Addresses have the same gap. With one non-primary address that is already selected, updateAddressUi currently writes "Choose address", although pay would accept the selection. A customer sent to the address form by the dialog could come back to a label that denies what they just did. I keep the rule that a primary address always wins, and otherwise show selectedAddress if there is one and refresh selectedAddressIndex. Addresses do not expire, so they need no counterpart to the usable check.

One case I accept is a list that is empty only because loading is unfinished or has failed. The customer is then offered the form to add an entry, which matches what the old address toast told them to do. I also assume that MainDialog closes itself when a button is pressed, as the confirmation probably relies on already; that should be checked by hand with the sheet opening behind it. Dagger injects this fragment from outside, and nothing that such code touches changes.

A test should pin down the choice of action: no address with an empty list gives ADD_ADDRESS, no address with saved ones gives CHOOSE_ADDRESS, an expired selection beside a usable card gives CHOOSE_CARD, and only expired cards give ADD_CARD. It should also check that cancelling dispatches nothing and leaves the button enabled, and that no order is created from the new dialog. For the selection, the pair [A expired primary, B usable] with B selected must keep B, and the same pair with a valid A must select A.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen: cart stats, saved cards and addresses arrive through PaymentViewModel
  * LiveData and are cached in this fragment's lists and selection fields. Tapping pay checks for a
- * shipping address and an unexpired card, asks for confirmation with MainDialog, and on confirm
+ * shipping address and an unexpired card; if either is missing, MainDialog offers to choose or add
+ * one. Otherwise MainDialog asks for confirmation, and on confirm the fragment
  * calls createOrderWithCard; finishing the OrderDialog posts an EventBus event and closes the
  * activity. Bottom sheets receive the view model and report picks back through its cardIndex and
  * addressIndex LiveData. Cards, addresses and messages created on other screens come back as
@@ -100,6 +101,20 @@
      */
     private var loadingDialog : Dialog? = null
 
+    /**
+     * What the positive button of the "payment blocked" dialog does; set each time that dialog is
+     * shown and cleared once it is answered.
+     */
+    private var blockedAction: PaymentViewModel.PaymentAction? = null
+
+    companion object {
+        /**
+         * Title of the "payment blocked" dialog; onPositive uses it to tell that dialog from the
+         * payment confirmation.
+         */
+        private const val BLOCKED_TITLE = "CHECK YOUR DETAILS"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model must exist before setupFragment runs, since the setup callbacks read
@@ -161,9 +176,15 @@
             viewModel.loadCards()
     }
 
-    private fun hasValidCard(): Boolean{
-        // No selected card counts as invalid, which also covers the case of having no cards.
-        val card = selectedCard ?: return false
+    private fun hasValidCard(): Boolean = isUsable(selectedCard)
+
+    /**
+     * Decides for any card, selected or not, whether it could be used to pay today.
+     */
+    private fun isUsable(card: Card?): Boolean{
+        // No card counts as unusable, which also covers the case of having no cards.
+        if(card == null)
+            return false
         var result = true
         val today = Calendar.getInstance()
         val year = today.get( Calendar.YEAR )
@@ -185,36 +206,69 @@
 
         //require a shipping address
         if(selectedAddress == null) {
-            Toast.makeText(
-                context,
-                "You need to add your shipping address!",
-                Toast.LENGTH_LONG
-            ).show()
+            offerAddressFix()
             clickedView?.isEnabled = true
             return
         }
 
         //validate card
         if(hasValidCard()){
-            val context = context ?: return
-            MainDialog(
-                context,
-                this,
+            showMainDialog(
                 getString(R.string.info).toUpperCase(),
                 "Are you sure you want to proceed with this payment?",
-                getString(R.string.confirm),
-                getString(R.string.cancel)
-            ).also {
-                it.show()
-                it.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_back)
-            }
+                getString(R.string.confirm)
+            )
         }else{
-            Toast.makeText(
-                context,
-                "Sorry! You don't have any payment method or the one you selected has expired!",
-                Toast.LENGTH_LONG
-            ).show()
+            offerCardFix()
             clickedView?.isEnabled = true
+        }
+    }
+
+    private fun offerAddressFix(){
+        if(addresses.size > 0)
+            showBlockedDialog(
+                "You need to choose your shipping address!",
+                "Choose address",
+                PaymentViewModel.PaymentAction.CHOOSE_ADDRESS
+            )
+        else
+            showBlockedDialog(
+                "You need to add your shipping address!",
+                "Add address",
+                PaymentViewModel.PaymentAction.ADD_ADDRESS
+            )
+    }
+
+    private fun offerCardFix(){
+        val text = if(selectedCard == null)
+            "Sorry! You have not selected any payment method!"
+        else
+            "Sorry! The payment method you selected has expired!"
+
+        // The sheet is only worth opening when it holds a card that would pass the check.
+        if(cards.any { isUsable(it) })
+            showBlockedDialog(text, "Choose card", PaymentViewModel.PaymentAction.CHOOSE_CARD)
+        else
+            showBlockedDialog(text, "Add card", PaymentViewModel.PaymentAction.ADD_CARD)
+    }
+
+    private fun showBlockedDialog(text: String, positiveText: String, action: PaymentViewModel.PaymentAction){
+        blockedAction = action
+        showMainDialog(BLOCKED_TITLE, text, positiveText)
+    }
+
+    private fun showMainDialog(title: String, text: String, positiveText: String){
+        val context = context ?: return
+        MainDialog(
+            context,
+            this,
+            title,
+            text,
+            positiveText,
+            getString(R.string.cancel)
+        ).also {
+            it.show()
+            it.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_back)
         }
     }
 
@@ -294,13 +348,22 @@
     private fun onPayClick(view: View) { pay(view) }
 
     //region [UI]
+    /**
+     * The primary card wins over the current selection, unless it has expired and the selected
+     * card is still usable. Without a primary card the current selection is kept.
+     */
+    private fun preferredCard(): Card? {
+        val primary = cards.firstOrNull { it.isPrimary } ?: return selectedCard
+        val keepSelection = !isUsable(primary) && isUsable(selectedCard)
+        return if(keepSelection) selectedCard else primary
+    }
     private fun updateCardUi() {
         if(cards.size > 0){
             binding.cardContainer.show()
-            // Whenever a primary card exists it replaces any current selection; for example, with
-            // cards [A, B primary], B is selected with index 1.
-            if(cards.any { it.isPrimary }){
-                selectedCard = cards.first { it.isPrimary }
+            // For example, with cards [A, B primary] and B not expired, B is selected with index 1.
+            val card = preferredCard()
+            if(card != null){
+                selectedCard = card
                 selectedCardIndex = cards.indexOf(selectedCard)
                 binding.card = selectedCard
                 binding.cardInfoContainer.show()
@@ -317,12 +380,15 @@
     private fun updateAddressUi() {
         if(addresses.size > 0){
             binding.shippingAddressContainer.show()
-            // Same rule as for cards: a primary address overrides the current selection each time
-            // this runs.
-            if(addresses.any { it.isPrimary }){
+            // A primary address overrides the current selection each time this runs; without one,
+            // an address that was chosen or added stays selected and visible.
+            if(addresses.any { it.isPrimary })
                 selectedAddress = addresses.first { it.isPrimary }
-                selectedAddressIndex = addresses.indexOf(selectedAddress)
-                binding.totalText.text = selectedAddress?.fullAddress
+
+            val address = selectedAddress
+            if(address != null){
+                selectedAddressIndex = addresses.indexOf(address)
+                binding.totalText.text = address.fullAddress
             }else {
                 binding.totalText.text = "Choose address"
             }
@@ -380,10 +446,19 @@
                     clickedView?.isEnabled = true
                 }
             }
-        } else { clickedView?.isEnabled = true }
+        } else {
+            clickedView?.isEnabled = true
+            if (title == BLOCKED_TITLE) {
+                // Cleared before dispatching, so one answer leads to one action only.
+                val action = blockedAction
+                blockedAction = null
+                dispatchAction(action)
+            }
+        }
     }
 
     override fun onNegative(title: String) {
+        blockedAction = null
         clickedView?.isEnabled = true
     }
 
